The splash screen always holds the intro image for at least two seconds: one second before the SMS permission check and another second after the permission is granted. Someone who opens the app often, or comes back to it through the notification, has no way to get past that wait. A tap on the intro image should cut short whichever one-second wait is pending and move straight on to the next step. It should not interfere with the permission dialog, and it should not start the Bluetooth service or MainActivity a second time once startup is already under way.

Today the flow is driven entirely by the handler. onCreate decodes the intro bitmap, halves it and puts it in mImageView. It then posts a runnable that calls checkSmsPermission after 1000 ms. If RECEIVE_SMS is already granted, checkSmsPermission posts a Splashhandler with another 1000 ms delay. Otherwise it asks for the permission with request code 1, and onRequestPermissionsResult posts the same Splashhandler on a grant. Splashhandler only calls serviceInit, which either waits for onServiceConnected or opens MainActivity right away. Nothing reacts to the user, so the two waits are fixed.

The image view is the natural place to put a skip gesture, because it is the only thing on the screen. I give it a click listener in onCreate, right after setImageBitmap, and the listener calls a small private method that skips the pending wait. Setting a click listener also makes the view clickable, so no layout change is needed. The only new import is android.view.View.

The hard part is knowing what a tap should do at a given moment, because the splash passes through distinct phases. First comes the intro wait. Then the system permission dialog may be up. Then there is the post-grant wait. Finally serviceInit has run and the service manager is in control. I track this with an int field, mStage, and four private constants: STAGE_INTRO, STAGE_PERMISSION, STAGE_READY and STAGE_DONE. The field starts at STAGE_INTRO. I considered keeping the two runnables in fields and checking which one is pending, but Handler offers no clean way to ask whether a runnable is still queued. An explicit stage is easier to read and to test.

checkSmsPermission sets STAGE_READY before posting Splashhandler in the granted branch, and STAGE_PERMISSION before building the request in the other branch. onRequestPermissionsResult sets STAGE_READY just before posting Splashhandler on a grant. The denial branch already calls finish. serviceInit sets STAGE_DONE as its first statement, because from that point onServiceConnected or the direct startActivity call decides when MainActivity opens. finish also sets STAGE_DONE, after it removes the pending callbacks.

The skip method acts only in two stages. In STAGE_INTRO it clears the handler and calls checkSmsPermission at once. If that call leaves the stage at STAGE_READY, meaning the permission was already granted and a Splashhandler was just posted, it clears the handler again and calls serviceInit directly. A single tap should get the user past the splash, not just past the first half of it. In STAGE_READY it clears the handler and calls serviceInit. In STAGE_PERMISSION and STAGE_DONE it does nothing. The dialog has to be answered through onRequestPermissionsResult, and after serviceInit there is nothing left to skip.

Clearing the handler with removeCallbacksAndMessages(null) is safe here. The mHandler comment already says every delayed step is posted there so it can be cancelled with a single call, and in these two stages exactly one step is pending: the intro runnable or a Splashhandler. Cancelling before running the step by hand means the delayed copy can never fire afterwards. Without that, serviceInit could run twice, setting the listener twice and possibly starting MainActivity twice.

Take the common case where the permission was granted on an earlier launch. Today, a tap at 300 ms does nothing. checkSmsPermission runs at 1000 ms, Splashhandler runs at about 2000 ms, and only then is the service started or MainActivity opened. With the new lines, the same tap at 300 ms clears the intro runnable and calls checkSmsPermission. That sets STAGE_READY and posts a Splashhandler, which is then cleared, and serviceInit runs immediately. If the service is already running and bound, MainActivity opens right away.

Now the first-launch case where the permission is not granted. A tap at 300 ms brings the permission dialog up at once instead of at 1000 ms, and the stage becomes STAGE_PERMISSION. Further taps on the image do nothing, and the dialog covers the screen anyway. After the user grants, the stage becomes STAGE_READY and Splashhandler is posted for 1000 ms. A tap during that second runs serviceInit early. A denial still finishes the splash as before.

There are a few edge cases. A cancelled permission request leaves the stage at STAGE_PERMISSION, so the splash stays open as it does today; tapping does not re-request, and I leave that behaviour alone. If onServiceConnected arrives, startActivity calls finish. finish now also clears the click listener on mImageView before nulling it. It needs a null check there, because finish can run more than once: startActivity calls it, and a denial could in principle follow. Clearing the listener means a late tap cannot reach the skip method while the bitmap is being recycled. A rotation goes through onDestroy without finish, the activity is recreated, and the new instance starts again at STAGE_INTRO, which matches how the waits restart today.

The timing when nobody taps stays exactly as it is: the same two 1000 ms posts and the same order of calls. The new stage assignments are plain field writes with no side effects. The callers that start this activity, from the Bluetooth service notification and from MainActivity, construct a plain Intent for it. Nothing in how they launch it changes.

Some comments have to follow the behaviour. The class header says the image is followed by a one-second wait and then one more second, so I add that a tap cuts those waits short and that finish stops listening for taps. The onCreate comment claims the image shows for at least two seconds, which now holds only when nobody taps. The Splashhandler doc says it is cancelled if the splash closes first; it can now also be cancelled and replaced by a direct call when the image is tapped.

A test should pin down the stage transitions and the at-most-once property. With the permission granted, one tap before the first second should call serviceInit exactly once, and letting the looper run past two seconds should not call it again. With the permission missing, a tap should trigger exactly one permission request, and taps while it is pending should have no effect. After a grant, a tap should run serviceInit once. After finish, a tap should do nothing and must not touch the recycled bitmap.

@@ -3,8 +3,9 @@
  * permission. Once the permission is granted, at once or through the request dialog, Splashhandler
  * waits one more second and runs serviceInit. If BluetoothService is not running, serviceInit
  * starts and binds it through CrServiceManager and waits for onServiceConnected; otherwise it goes
- * straight to MainActivity. A denied permission finishes the splash. finish unregisters the
- * listener, cancels pending callbacks and recycles the image.
+ * straight to MainActivity. A denied permission finishes the splash. A tap on the image cuts the
+ * one-second waits short. finish unregisters the listener, cancels pending callbacks, stops
+ * listening for taps and recycles the image.
  */
 package com.welbelio.app.xbt701.main;
 
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -45,6 +47,18 @@
 	 * call.
 	 */
 	private final Handler mHandler = new Handler();
+	/** The first one-second wait before the permission check is pending. */
+	private static final int STAGE_INTRO = 0;
+	/** The permission request dialog is showing. */
+	private static final int STAGE_PERMISSION = 1;
+	/** Permission granted; a Splashhandler is waiting to run serviceInit. */
+	private static final int STAGE_READY = 2;
+	/** serviceInit has run or the splash is closing; taps no longer do anything. */
+	private static final int STAGE_DONE = 3;
+	/**
+	 * Where the splash is in its startup, so a tap on the image knows which wait it may skip.
+	 */
+	private int mStage = STAGE_INTRO;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +76,15 @@
 		// Decoded at full size and then halved, so 1080 by 1920 becomes 540 by 960.
 		mBmp =Bitmap.createScaledBitmap(mBmp, (int)(options.outWidth*0.5), (int)(options.outHeight*0.5), true);
 		mImageView.setImageBitmap(mBmp);
-		// The first one-second wait; a second wait follows once the permission is granted, so the
-		// image shows for at least two seconds.
+		// A tap on the image skips whichever one-second wait is pending.
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWait();
+			}
+		});
+		// The first one-second wait; a second wait follows once the permission is granted, so
+		// unless the image is tapped it shows for at least two seconds.
 		mHandler.postDelayed(new Runnable(){
 			public void run(){
 				checkSmsPermission();
@@ -108,8 +129,10 @@
 	        int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS);
 
 	        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+	        	mStage = STAGE_READY;
     			mHandler.postDelayed(new Splashhandler(), 1000);
 	        } else {
+	        	mStage = STAGE_PERMISSION;
 	        	String[] permissions = {Manifest.permission.RECEIVE_SMS};
 	        	// Both branches send the same request with code 1, which
 	        	// onRequestPermissionsResult matches.
@@ -131,6 +154,7 @@
 	            for (int i = 0; i < permissions.length; i++) {
 	            	
 	                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+	                	mStage = STAGE_READY;
 	        			mHandler.postDelayed(new Splashhandler(), 1000);
 	                } else {
 	                	finish();
@@ -150,6 +174,11 @@
 		}
 		// Nothing posted for the splash runs once it is closed.
 		mHandler.removeCallbacksAndMessages(null);
+		mStage = STAGE_DONE;
+		// finish can run more than once, so the view may already be gone.
+		if (mImageView != null) {
+			mImageView.setOnClickListener(null);
+		}
 		mImageView =null;
 		System.gc();
 			// Recycled after the ImageView reference is dropped, so the view no longer points at
@@ -177,6 +206,8 @@
 	 * connection. Running and bound: opens it directly.
 	 */
 	private void serviceInit() {
+		// From here on the service manager decides when MainActivity opens; taps are ignored.
+		mStage = STAGE_DONE;
 		mCrServiceManager = CrServiceManager.getInstance(getApplicationContext());
 		mCrServiceManager.setCrServiceListener(this);
 		if (!Common.isServiceRunning(getApplicationContext(), BluetoothService.class)) {
@@ -192,9 +223,35 @@
 		}
 	}
 	
+	/**
+	 * Called when the intro image is tapped. During the first wait the permission check runs at
+	 * once, and if the permission is already granted serviceInit follows straight away. After a
+	 * grant from the dialog, serviceInit runs at once. While the permission dialog is up, or once
+	 * serviceInit has run, a tap does nothing.
+	 */
+	private void skipWait() {
+		switch (mStage) {
+		case STAGE_INTRO:
+			mHandler.removeCallbacksAndMessages(null);
+			checkSmsPermission();
+			if (mStage == STAGE_READY) {
+				mHandler.removeCallbacksAndMessages(null);
+				serviceInit();
+			}
+			break;
+		case STAGE_READY:
+			mHandler.removeCallbacksAndMessages(null);
+			serviceInit();
+			break;
+		default:
+			break;
+		}
+	}
+
 /**
  * Posted with a one-second delay from both the permission check and the permission result, and
- * cancelled if the splash closes first.
+ * cancelled if the splash closes first or replaced by a direct serviceInit call when the image is
+ * tapped.
  */
 private class Splashhandler implements Runnable{
 
